The upload-task row on the personal centre does not follow the signed-in account. If the user signs out while uploads are pending, the row stays on screen with its animation running, even after returning to the page. A finished upload that belongs to an earlier account can also show or hide the row for whoever is signed in now. The row should reflect only the current user's pending uploads, be hidden for guests, and update as soon as the login state changes. Otherwise people see an indicator for work that is not theirs.

The upload row has one place that decides its state, initUploadTaskView. It queries the pending tasks for a user id, then either shows the row and starts the animation, or stops the animation and hides the row. All of that sits inside a check that the id is neither null nor empty. For a missing id the method does nothing, so the row keeps whatever state the last user left it in. That is the root of the sign-out problem: having no user is treated as no information, when it really means there is nothing to show.

The callers make this worse. onResume reads the stored user and calls the method only when that user is non-null, so a guest coming back to the page never triggers a re-evaluation. The delivery row just below it does better, because its condition has an else branch that covers a missing user. The login-state handling updates the sign-in label after both of its branches, but does nothing there for the upload row.

The third cause is the upload broadcast. When an item arrives with status 2, the receiver passes the item's own user id to initUploadTaskView. That is right only while the item belongs to the account on screen. Uploads probably keep running in a service after an account switch, so an item from the previous account can arrive later and set the row according to that account's tasks.

Two cases make it concrete. User "42" has one pending task and signs out: today onResume gets a null bean, skips the call, and the row stays visible and animated. With the new lines the method receives null, finds no task, stops the animation and sets the row to GONE. Next, user "7" is signed in with one pending task when the last item of "42" finishes. Today the query runs for "42", comes back empty and hides the row that "7" should see. With the new lines the query runs for "7" and the row stays. The reverse, where "42" still has tasks and "7" has none, wrongly shows the row today and leaves it hidden afterwards.

I want the method itself to handle the missing user, rather than adding a separate hide step in each caller. It then computes a single yes or no, which is false for a null or empty id, and one if/else sets the row. Callers pass the current id or null and need no rule of their own. I keep the String parameter and the method's name, since it is not private and something else in the package may call it.

For the broadcast I considered ignoring items whose user id differs from the signed-in one. Re-querying for mLoginBean is simpler and never wrong: an item of the current user gives the same query as before, and a foreign item merely confirms the present state. The status check stays as it is, so other statuses still cause no refresh. In the login-state branch, one call after the two existing branches covers signing in, signing out and switching accounts, with no wait for the next resume.

One consequence deserves care. Guests now reach the cast of the image's drawable to AnimationDrawable, which previously ran only for a non-empty id. It is the same cast on the same view that signed-in users already go through, so I expect it to hold, and stopping an animation that is not running is harmless. This fragment is registered as the mine tab, and a start-up test asserts that the tab opens; if that test runs without a stored user, it exercises exactly this path.

Tests should pin down the row's visibility in four situations: a null id after a visible state, a signed-in user with a pending task, a login-state change to no user without a resume, and a status 2 item whose user id is not the current one, in both directions. The comments on the method and on the broadcast branch describe the old behaviour, so they have to change along with it.

@@ -341,6 +341,9 @@
                     setMyCountVisibility(false, null);
                     locactionPostServiceIsAlive(false);
                 }
+                // The upload row belongs to one account, so it is evaluated again for whoever is
+                // signed in now; without a user it is hidden.
+                initUploadTaskView(mLoginBean != null ? mLoginBean.id : null);
                 // Set after both branches so the label also returns to "我要签到" on logout.
                 if (mLoginBean != null && mLoginBean.signed == 1) {
                     mySignTv.setText("今日已签到");
@@ -348,11 +351,12 @@
                     mySignTv.setText("我要签到");
                 }
             } else if ("com.ralnevio.taishanaijiawang.UploadImgService.ACTION_UPLOAD_TASK".equals(action)) {
-                // Only an item whose status is 2 refreshes the indicator, and it uses the item's
-                // own user id rather than mLoginBean.
+                // Only an item whose status is 2 refreshes the indicator. The item may belong to
+                // an account that has since signed out, so the row is evaluated for mLoginBean and
+                // not for the item's own user id.
                 UploadItem item = (UploadItem) intent.getSerializableExtra("com.ralnevio.taishanaijiawang.UploadImgService.ACTION_UPLOAD_TASK_DATA");
                 if (item.getStatus() == 2) {
-                    initUploadTaskView(item.getUserId());
+                    initUploadTaskView(mLoginBean != null ? mLoginBean.id : null);
                 }
             }
         }
@@ -360,18 +364,21 @@
     /**
      * Shows the upload row and runs its animation while queryUnTaskWithTaskByUser returns at least
      * one task for the user; otherwise stops the animation and hides the row. A null or empty
-     * userId leaves the row as it is.
+     * userId means nobody is signed in, which has no tasks and therefore hides the row too.
      */
     final void initUploadTaskView(String userId){
+        boolean hasUnfinishedTask = false;
         if(!StringUtils.isNullOrEmpty(userId)){
             List<TaskInfoEntity> queryUnTaskWithTaskByUser = TaskInfoDB.getInstance(mContext).queryUnTaskWithTaskByUser(userId);
-            if(null != queryUnTaskWithTaskByUser && !queryUnTaskWithTaskByUser.isEmpty()){
-                uploadLy.setVisibility(View.VISIBLE);
-                ((AnimationDrawable)uploadImageView.getDrawable()).start();
-            }else{
-                ((AnimationDrawable)uploadImageView.getDrawable()).stop();
-                uploadLy.setVisibility(View.GONE);
-            }
+            hasUnfinishedTask = null != queryUnTaskWithTaskByUser && !queryUnTaskWithTaskByUser.isEmpty();
+        }
+        AnimationDrawable uploadAnimation = (AnimationDrawable)uploadImageView.getDrawable();
+        if(hasUnfinishedTask){
+            uploadLy.setVisibility(View.VISIBLE);
+            uploadAnimation.start();
+        }else{
+            uploadAnimation.stop();
+            uploadLy.setVisibility(View.GONE);
         }
     }
     /**
@@ -733,9 +740,8 @@
         LoginBean bean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         // Reads the preference instead of mLoginBean, so the upload row and the delivery row
         // follow the stored user on every resume.
-        if(bean != null){
-            initUploadTaskView(bean.id);
-        }
+        // Called for a guest as well, so a row left over from the previous user is hidden.
+        initUploadTaskView(bean != null ? bean.id : null);
         if (bean != null && bean.send == 1) {
             myDeliveryItemLayout.setVisibility(View.VISIBLE);
         } else {
